When a token has expired and the automatic re-login fails, the listener learns almost nothing. Every failure except a missing user arrives as UNKNOW, and the url suffix may be the login's instead of the one for the request that was waiting. A screen therefore cannot say what went wrong or which operation it concerns. Callers should be able to ask a worker for the login's own result code together with the suffix of their own request, and to find out afterwards whether the re-login was what failed. Workers that do not ask must report exactly what they do today.

On TOKEN_ERR the worker calls refreshToken, which logs in with the saved login request and then resends the original one. When that login is refused, the result collapses: NO_USER becomes DELECTED_USER, and any other failed code is thrown and ends as UNKNOW. The login's reply has already been parsed into codeResp at that point, so the real code is in hand and is discarded.

The second loss is the suffix. doNetwork sets urlSuffix from whatever request it is sending, and during a refresh that is the login request. onPostExecute then hands that field to the listener next to the response. If the login is sent and refused, nothing moves the suffix back, so a listener that picks its handling by suffix is told about a login it never started.

Take a request whose suffix is "group/add", with a login suffix of "login" and a login that is refused with some failed code X other than NO_USER. Today the refresh yields UNKNOW and urlSuffix is left at "login". With the new option on, the refresh yields codeResp carrying X, and urlSuffix is "group/add". With the option off, the same input still gives UNKNOW and "login".

I want this to be opt-in. Screens and the sync service build workers with the three-argument constructor and pass themselves or a callback as the listener, often without keeping the worker. Some of them probably branch on UNKNOW or on the suffix they receive, so changing the default could alter messages nobody meant to touch. A setter on the worker leaves the constructor alone, and a boolean field starts as false in Java, so existing callers and subclasses stay on the current path.

For the code itself, the smallest step is a branch between the NO_USER case and the remaining else. When the option is on it returns codeResp directly. I prefer that to building a new CodeResponse, because the object already is the login's answer. NO_USER keeps its translation to DELECTED_USER in both modes: that code has a specific meaning after a refresh, and the rest of the app probably relies on it.

Exceptions are different. If sending the login throws, or its reply breaks while being turned into a login response, there is no result code from the server to pass on. Those cases stay UNKNOW even with the option on, and the comment on refreshToken has to say so. Inventing a code for them would widen the change, and the caller can still recognise the situation through the new query.

For the suffix I considered restoring it at the end of the refresh, but it reads more clearly to set it once at the start and stop the login from replacing it. The start matters, because a request held back for want of a token may not have set urlSuffix at all, so merely leaving the old value alone could hand over null. Setting it from r, the saved request, covers both situations. In doNetwork the assignment is then skipped only when fixingToken and the option are both true. The resend happens after fixingToken is cleared, so it assigns its own suffix as usual.

Keeping the saved request available for this means reading it before the try block instead of inside it. The reason for saving it is unchanged: doNetwork overwrites request with the login request, and the resend needs the original. Moving the assignment up has no other effect, since it only copies a field.

Once the suffix names the original request, a caller loses the accidental hint that the failing step was the login. A refusal code next to "group/add" could be read as the group operation being refused. That is why I also want isReloginFailed. It is independent of the option, so a caller that keeps the default codes can use it too. It needs a reference to the worker, which some callers already hold in a local variable; the inline ones would have to keep one.

The flag must not go stale. I set it to true when a refresh begins and clear it once the login response has been stored and the company and user are loaded, so any refusal or exception before that point leaves it true, including the NO_USER case. A failure of the resend is the request's own failure and reports false. For a worker that sends again, doNetwork clears the flag on each send, except while fixingToken is set; without that exception the login inside the refresh would wipe the state it is meant to record.

The flag and the suffix are written while the worker is doing its background steps and read when the listener is called. That is how urlSuffix already travels, so I add no synchronisation of my own. The setter has to be called before the worker is executed, and its comment should say that, because switching it halfway through a refresh could mix the two ways of reporting.

Tests should fix the default first: a refused login with X gives UNKNOW and the login suffix, and isReloginFailed is true. With the option on, the same refusal gives X and the request's suffix, NO_USER still gives DELECTED_USER, and an exception during login gives UNKNOW with the request's suffix. A successful refresh followed by a failing resend should give the resend's code and false from isReloginFailed. A request that starts without a token is worth its own case, since its suffix comes only from the assignment at the start of the refresh. Last, a second send on the same worker after a failed refresh should begin with the flag cleared.

@@ -4,7 +4,9 @@
  * parseResponse reads the result code and, on TOKEN_ERR, calls refreshToken to log in again with
  * the saved login request and resend. processResponse parses the string into the class given to
  * the constructor, and onPostExecute hands any IResponse to the listener with the url suffix;
- * fixingToken switches code parsing and blocks a nested refresh.
+ * fixingToken switches code parsing and blocks a nested refresh. With setReportReloginFailure a
+ * refused login is reported with its own code and the suffix of the waiting request, and
+ * isReloginFailed tells whether the login inside the refresh was the step that failed.
  */
 package cn.com.ralreria.conferencemanager.work;
 
@@ -48,6 +50,33 @@
 
 	protected boolean fixingToken;
 
+	// Off by default: a failed refresh is then reported as DELECTED_USER or UNKNOW only.
+	private boolean reportReloginFailure;
+
+	// True from the start of a refresh until its login has gone through.
+	private boolean reloginFailed;
+
+	/**
+	 * 设置token失效后重新登录失败时的返回方式，需在执行任务之前调用，默认关闭。<br>
+	 * When on, the listener gets the result code of the refused login instead of
+	 * {@link ResultCode#UNKNOW}, together with the url suffix of the request that was waiting
+	 * for the new token. A missing user is still {@link ResultCode#DELECTED_USER}.
+	 */
+	public void setReportReloginFailure(boolean report)
+	{
+		this.reportReloginFailure = report;
+	}
+
+	/**
+	 * 最近一次请求是否因为重新登录失败而没有重发。<br>
+	 * Meant to be read once the listener has been called; it does not depend on
+	 * {@link #setReportReloginFailure(boolean)} and is cleared by the next send.
+	 */
+	public boolean isReloginFailed()
+	{
+		return reloginFailed;
+	}
+
 	/**
 	 * Strings are read as a bare integer code for SimpleRespWork outside a refresh, and as JSON
 	 * otherwise; any other type yields null.
@@ -69,18 +98,26 @@
 
 	/**
 	 * token失效时用已保存的登录请求重新登录，成功后重发之前的请求。<br>
-	 * 用户不存在时返回 {@link ResultCode#DELECTED_USER}，其他失败返回 {@link ResultCode#UNKNOW}。
+	 * 用户不存在时返回 {@link ResultCode#DELECTED_USER}，其他失败返回 {@link ResultCode#UNKNOW}。<br>
+	 * 开启 {@link #setReportReloginFailure(boolean)} 后，其他登录错误码原样返回，
+	 * 发生异常时仍返回 {@link ResultCode#UNKNOW}。
 	 */
 	private Object refreshToken()
 	{
 		Object result;
+		// Saved first because doNetwork overwrites request with the login request; without
+		// this the resend would repeat the login.
+		BaseRequest r = request;
+		reloginFailed = true; // cleared below once the login has gone through
 		try
 		{
 			fixingToken = true; // 开始修复登录
 			System.out.println(" 设置 修复token标记 ... ");
-			// Saved first because doNetwork overwrites request with the login request; without
-			// this the resend would repeat the login.
-			BaseRequest r = request;
+			if (reportReloginFailure)
+			{
+				// A request held back for want of a token has not set its suffix yet.
+				urlSuffix = r.getUrlSuffix();
+			}
 			Object resp = doNetwork(new AppPreferences(app).getLoginRequest());
 			CodeResponse codeResp = toCodeResponse(resp);
 			if (codeResp.isSuccess())
@@ -90,6 +127,7 @@
 				// 加载映射关系的实体
 				loadCompany(loginResp.getCompanyID());
 				loadUser(loginResp.getUserID());
+				reloginFailed = false;
 				fixingToken = false; // 关闭修复token标记
 				System.out.println(" 关闭 修复token标记 ... ");
 				// The resend runs with fixingToken false, so its string reply is later parsed with
@@ -99,11 +137,15 @@
 			else // [登录失败]
 			{
 				ResultCode code = codeResp.getCode();
-				// NO_USER during a refresh becomes DELECTED_USER; any other failed code is thrown
-				// and ends as UNKNOW.
+				// NO_USER during a refresh becomes DELECTED_USER; any other failed code is returned
+				// as it is if the caller asked for it, otherwise it is thrown and ends as UNKNOW.
 				if (code == ResultCode.NO_USER)
 				{
 					result = new CodeResponse(ResultCode.DELECTED_USER);
+				}
+				else if (reportReloginFailure)
+				{
+					result = codeResp;
 				}
 				else
 				{
@@ -176,6 +218,9 @@
 	{
 		Object result;
 		this.request = (BaseRequest) request;
+		// The login inside a refresh must not clear the state it is recorded in.
+		if (!fixingToken)
+			reloginFailed = false;
 		boolean isNet = CommonUtil.isNetworkAvailable(app);
 		if (isNet)
 		{
@@ -202,7 +247,10 @@
 					}
 				}
 				// [发送网络请求]
-				this.urlSuffix = this.request.getUrlSuffix();
+				// With reportReloginFailure the login inside a refresh leaves the suffix of the
+				// waiting request in place.
+				if (!fixingToken || !reportReloginFailure)
+					this.urlSuffix = this.request.getUrlSuffix();
 				String reqStr = this.request.getReqAsJson().toString();
 				if (AppConfig.loggingEnabled)
 				{
